The test host can only plug in a watch the app has never been allowed to open. Every attached device is registered without USB permission, so each sync goes through the permission request, and tests have no way to set up the common real case where the user already allowed the app earlier (or later withdrew that). The sync helper also does not say whether the app asked for permission at all. Tests need to plug in an already-permitted watch, change that permission afterwards, and check whether a sync asked the user.

Today `attachWatch(int productId)` builds a fake `UsbDevice` with the watch's vendor id and registers it with the shadow USB manager through `addOrUpdateUsbDevice(device, false)`. The `false` is the shadow's record of whether the app holds permission for the device, so `UsbManager.hasPermission` will answer no for every watch a test plugs in. The only way a sync can then get going is the path `sync` drives: it watches `activity.mivezaState`, and when the state reaches `WAITING_FOR_PERMISSION` it broadcasts the system's answer once through `answerPermission`.

That leaves a gap in what the tests can express. On a real phone the user often ticked "always allow" before, and the app probably checks `hasPermission` first and skips the request. That branch of the app cannot be reached from any test, because the host never registers a permitted device. The opposite case, where permission existed and is then withdrawn, cannot be set up either.

I want the permission to be an explicit choice when the watch is plugged in. I keep `attachWatch(int productId)` exactly as it is for its callers, and make it delegate to a new overload taking `productId` and a `permitted` flag. The overload holds the current body, and only the last argument of `addOrUpdateUsbDevice` changes from the literal `false` to `permitted`. The one-argument form passes `false`, so `AppStart` and `SyncTest` still get an unpermitted device with the same name, ids and serial reader.

For a change after the device is attached, I add a small `setPermission(device, permitted)` that calls `addOrUpdateUsbDevice` again for the same device. The shadow treats that as an update of its record. It sends no broadcast, which matches Android: granting in an earlier session or revoking in settings does not tell the app anything until it next asks. I considered reaching for a separate grant or revoke call on the shadow, but the file already uses `addOrUpdateUsbDevice` with the flag, so reusing that one call keeps to what is known to work here.

The second half is observing the outcome. `sync` already keeps a local `answered` that turns true the first time it sees `WAITING_FOR_PERMISSION` and answers. Returning it tells the test whether the app asked for permission during this sync. Changing the return type from `void` to `boolean` is source-compatible. The existing call `Host.sync(activity, null, true);` is a statement and simply ignores the value. The loop, the 30-second bound and the final `idle()` stay as they are. I update the javadoc so it says the given answer is used only if the app makes a request, and what the result means.

Two examples. With `attachWatch(0x19)` followed by `sync(activity, device, true)`, the device is registered unpermitted, the state passes through `WAITING_FOR_PERMISSION`, the helper answers granted, and `sync` now returns true where it used to return nothing. With `attachWatch(0x19, true)`, `hasPermission` answers yes. If the app checks it, the state should go from its sync states to `CONNECTED` without waiting, nothing is answered, and `sync` returns false. Calling `setPermission(device, false)` afterwards puts the next sync back on the request path, so it returns true again.

There are edge cases. When `device` is null, as in the not-connected test, the flag behaves as before: if the state ever reaches `WAITING_FOR_PERMISSION`, the answer is still broadcast with a null device and `answered` still turns true. The result only reflects a state the loop actually observed after running a task. A transition that enters and leaves the waiting state inside one main-thread task would not be counted, but that is already the condition under which the helper answers, so the two stay consistent. If the 30 seconds run out, the return value still reports whatever was seen so far.

A test should pin down both paths. With a pre-permitted watch, a successful sync ends in `CONNECTED` and returns false. After `setPermission(device, false)`, the next sync returns true. Refused permission, via `attachWatch(id)` with `grant` false, should still end in `NOT_CONNECTED` and return true. The existing tests remain the check that the one-argument `attachWatch` and the ignored `sync` result behave as before.

@@ -106,6 +106,14 @@
 
     /** The user plugs in a USB device with the watch's vendor id. */
     public static UsbDevice attachWatch(int productId) {
+        return attachWatch(productId, false);
+    }
+
+    /**
+     * The user plugs in a USB device with the watch's vendor id; if permitted, the app already holds
+     * the USB permission for it (as after an earlier "always allow"), so there is no request to answer.
+     */
+    public static UsbDevice attachWatch(int productId, boolean permitted) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(device, "mVendorId", 0x1493);
@@ -118,7 +126,7 @@
                 return "SN1";
             }
         });
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
 
@@ -127,6 +135,14 @@
         shadowOf(usbManager()).removeUsbDevice(device);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         idle();
+    }
+
+    /**
+     * The system's record of the app's USB permission for a plugged-in device changes: the user
+     * allowed it in an earlier session, or withdrew it in the settings. Nothing is broadcast.
+     */
+    public static void setPermission(UsbDevice device, boolean permitted) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
     }
 
     /** The system's answer to the app's USB permission request, as Android broadcasts it. */
@@ -138,10 +154,11 @@
     }
 
     /**
-     * The user taps the watch image; the system answers the permission request with the given
-     * answer. Returns once the sync has ended in CONNECTED or NOT_CONNECTED (or after 30 s).
-     */
-    public static void sync(MainActivity activity, UsbDevice device, boolean grant) throws InterruptedException {
+     * The user taps the watch image; if the app asks for USB permission, the system answers with the
+     * given answer. Returns once the sync has ended in CONNECTED or NOT_CONNECTED (or after 30 s),
+     * with whether the app asked for permission on the way.
+     */
+    public static boolean sync(MainActivity activity, UsbDevice device, boolean grant) throws InterruptedException {
         activity.statusImageView.performClick();
         boolean started = false;
         boolean answered = false;
@@ -163,6 +180,7 @@
             }
         }
         idle();
+        return answered;
     }
 
     public static UsbManager usbManager() {
